The address form lets the region and city drift out of step with what they depend on. If someone picks a country, fills in region and city, and then switches to another country, the old region and city stay and are sent with the new country code. Picking a different Chinese province keeps the city of the previous one. A region that matches no entry in the bundled China data can show another province's cities, or no usable list at all. A slow region response can also land after the country has changed. The form should only ever submit a region and city that belong to the chosen country and region.

The form is built as a chain: country first, then region, then city. The current code treats each link as independent. Picking a country in setCountryListShow sets mCountryStr and the label and switches the city field between picker and typing. It never touches the text already in the region and city fields. A user who picked China, then a province and one of its cities, and then changed the country to the United States, still has the Chinese province and city in the form. subInformation reads whatever the fields hold, so the request carries country_id "US" with a Chinese region and city. The create-path validation does not catch this, because both fields are non-empty.

The same gap sits one level down. In showLocaStateData the item click just writes the chosen state's name into mRegionEt. The city field keeps its text, so switching from one province to another leaves a city that belongs to the first. The non-China region picker in setRegionListShow has the same shape: a new region is written and the typed city stays.

showLocaCityData has a related weakness. It walks stateEntities, compares names exactly, and assigns cityEntities on a match. Its own comment admits that when nothing matches, cityEntities keeps its earlier value. Here are two concrete cases. First, in update mode the region extra may hold a name that is not in the bundled data. On the first city tap nothing matches, cityEntities is still null, and an AddressCityAdapter gets built over null. That is probably a crash once the list asks for its count. Second, if another province was looked up earlier in the session, the popup lists that province's cities under a region they do not belong to, and the user can pick one.

The region field has a state problem too. When the server response has no key for the chosen country, showNetStateData makes mRegionEt focusable in touch mode so the region can be typed. Nothing ever turns that off. After a later switch to China, the region field stays in typing mode. The user can then enter a free-form province that showLocaCityData cannot match. That leads straight into the stale or null city list above.

Finally, showNetStateData clears regionBeanListArray before it sends the request. It then appends in onSuccess without checking that the response is still for the country in mCountryStr. Two quick taps send two requests. Both clears happen up front, and both responses append, so the duplicates the field comment says are avoided still appear. A response can also arrive after the user has picked another country. It then opens a region list for the old country, or worse, its missing-key branch makes the region field editable for a country that is no longer selected.

The fix I want follows the chain. When a country pick yields a code different from mCountryStr, the region and city text are cleared and the region field goes back to picker mode through setEditTextEditable(mRegionEt, false). The existing city handling then runs as before: non-editable for CN, editable and focused otherwise. I only clear when the code actually changes. Re-picking the same country, for example confirming the country an update screen was opened with, should not wipe a valid address. When mCountryStr is still null, the comparison fails and the fields are cleared. They can only be empty or hand-set at that point, because neither region nor city is usable before a country exists, so nothing is lost.

For region picks, in both the local and the server picker, I compare the chosen name with the current region text. Only when it differs do I clear the city field. Picking the same region again keeps the city. I clear through getText().clear() on the edit text rather than writing new text, which keeps the intent obvious.

For showLocaCityData I reset cityEntities to null before the lookup. A missing match is then visible instead of silently reusing an older list. If no state matches, or the matched state has no city list, I open the state picker through showLocaStateData and return. This matches what the city click already does when the region is empty: it sends the user to choose a province first. I keep the existing matching rule, exact name and last match wins, because changing which duplicate wins is a separate question and nothing here asks for it. I considered a toast for the no-match case. No existing string resource says the right thing, and opening the picker explains itself, so I leave the toast out.

For the region request I move the clear of regionBeanListArray from before the request into the success branch, right before the array is filled. At the top of onSuccess, after dismissDialog, I drop the response if mCountryCheck no longer equals mCountryStr. The captured parameter is exactly the country the request was made for, so that comparison is enough. The guard also covers the missing-key fallback, so a stale response can no longer make the region field editable. With two overlapping requests for the same country, each response now clears and refills the list, and the popup shows one copy of the regions. The dialog is still dismissed in every branch, as before.

I also mend three field comments: the one on mCountryStr, to say that a change of country clears region and city; the one on regionBeanListArray, which claims the pre-request clear prevents duplicates; and a new note on cityEntities explaining the reset. The comment inside showLocaCityData that says cityEntities keeps its earlier value becomes false and has to go.

Here is what stays the same. The request bodies, the endpoints, the validation expression, the update-versus-create decision and the toggle logic are untouched. Callers in the address detail and pay screens start this activity with the same extras and get the same behaviour on entry. The difference only shows once the user changes country or region, or taps the city of a region that does not match. In update mode with a CN country and a matching province, the first city tap lists that province's cities exactly as today.

Taking the examples in turn: with China, province A and a city of A filled in, picking United States today leaves A and its city in place and submits them with "US". After the change, both fields are empty, the region field waits for a tap to fetch US regions, and the city field takes focus for typing. In update mode with region "X", where no bundled state is named X, a city tap today builds an adapter over null or over the last matched province's cities. After the change it opens the province list.

A test should pin down several things. A country change clears region and city while a same-country re-pick does not. A region change clears the city while re-picking the same region keeps it. A non-matching region opens the state picker rather than a city list. A region response for a country other than the current one leaves regionBeanListArray and the region field's editability untouched.

@@ -81,6 +81,7 @@
     /**
      * Country code such as "CN". It is null until a country is picked, or until the update extras
      * supply it. Region and city clicks use it to choose between the local data and the server.
+     * Picking a different country clears the region and city, since they belong to the old one.
      */
     private String mCountryStr;
 
@@ -106,8 +107,8 @@
      */
     private List<CountryBean> countryBeanListArray = new ArrayList<CountryBean>();
     /**
-     * Regions for the current country, cleared before every fetch so repeated taps don't append
-     * duplicates.
+     * Regions for the current country. A response for the current country clears it just before
+     * filling it, so overlapping requests from repeated taps don't append duplicates.
      */
     private List<CountryBean> regionBeanListArray = new ArrayList<CountryBean>();
     private String token;
@@ -117,6 +118,10 @@
      * state's cities.
      */
     private List<AddressJsonBean.StateEntity> stateEntities;
+    /**
+     * Cities of the state matched by the last showLocaCityData lookup. It is reset on every lookup,
+     * so a region that matches no state never shows the cities of a state chosen earlier.
+     */
     private List<AddressJsonBean.StateEntity.CityEntity> cityEntities;
     /**
      * True means the matching flag is 0. pushShowSet1 pairs with defaultShipping and pushShowSet2
@@ -424,6 +429,14 @@
                 // that same list.
                 String title = countryBeanListArray.get(position).getName();
                 String code = countryBeanListArray.get(position).getCode();
+                // A region or city chosen for another country no longer fits, so both are cleared
+                // when the code changes. The region goes back to picker mode, because a region
+                // typed after a failed lookup belongs to the old country.
+                if (!code.equals(mCountryStr)) {
+                    mRegionEt.getText().clear();
+                    mCityEt.getText().clear();
+                    setEditTextEditable(mRegionEt, false);
+                }
                 mChoseCountryTv.setText(title);
                 mCountryStr = code;
 
@@ -448,7 +461,6 @@
      * 显示国外省份的数据
      */
     private void showNetStateData(final String mCountryCheck) {
-        regionBeanListArray.clear();
         showDialog();
         // The "region" request returns regions for many countries, keyed by country code; only the
         // key mCountryCheck is used.
@@ -456,6 +468,12 @@
             @Override  
             public void onSuccess(ResponseInfo responseInfo) {
                 dismissDialog();
+                // The country may have changed while the request was in flight. Such a response
+                // belongs to the old country, so it neither fills the list nor makes the region
+                // field editable.
+                if (!mCountryCheck.equals(mCountryStr)) {
+                    return;
+                }
                 String s = responseInfo.result.toString();
                 JSONObject jb ;
                 try {
@@ -466,6 +484,9 @@
                         // failure toast shows and the region field becomes editable so the region
                         // can be typed.
                         if (dj.has(mCountryCheck)){
+                            // Cleared here rather than before the request, so two overlapping
+                            // responses each replace the list instead of both appending to it.
+                            regionBeanListArray.clear();
                             JSONArray RegionArray = dj.getJSONArray(mCountryCheck);
                             if (RegionArray.length() > 0){
                                 for (int i = 0; i < RegionArray.length(); i++){
@@ -511,6 +532,10 @@
                     mPopupWindow.dismiss();
                 }
                 String title = regionBeanListArray.get(position).getName();
+                // A city typed for another region is cleared when the region changes.
+                if (!title.equals(mRegionEt.getText().toString())) {
+                    mCityEt.getText().clear();
+                }
                 mRegionEt.setText(title);
             }
         };
@@ -689,6 +714,10 @@
                 // Only the state's name goes into the region field; showLocaCityData later matches
                 // it by that exact name.
                 String title = stateEntities.get(position).getName();
+                // A city picked from another state's list is cleared when the state changes.
+                if (!title.equals(mRegionEt.getText().toString())) {
+                    mCityEt.getText().clear();
+                }
                 mRegionEt.setText(title);
             }
         };
@@ -704,12 +733,20 @@
             String jsonStr = StringUtil.readJson(getBaseContext(), HttpPath.ZH_ADDRESS);
             stateEntities = new Gson().fromJson(jsonStr, AddressJsonBean.class).getState();
         }
-        // Matching is by exact name, with no break, so the last state with that name wins. If
-        // nothing matches, cityEntities keeps its earlier value.
+        // Matching is by exact name, with no break, so the last state with that name wins. The
+        // list is reset first, so a region that matches no state never shows the cities of a
+        // state looked up earlier.
+        cityEntities = null;
         for (int i = 0; i < stateEntities.size(); i++) {
             if (state.equals(stateEntities.get(i).getName())) {
                 cityEntities = stateEntities.get(i).getCity();
             }
+        }
+        // A region with no match in the bundled data, such as one typed by hand or prefilled by an
+        // update, has no city list, so the state picker opens instead.
+        if (cityEntities == null) {
+            showLocaStateData();
+            return;
         }
         // The adapter and the click handler both read cityEntities, so a pick indexes the same
         // list that is shown.
